The search screen tests mostly stop after one step. Only a few country rows are ever checked. No test shows that every row's label matches the dial code and name it sets. No test sends a second lookup after a failed one, or refuses an empty field after good lookups. Nothing checks that the exit screen comes back after the user stays. Lookups check the country name but not the exact code sent. Coverage should reach the whole country list and repeated use of one activity, because these are the paths real users take and they are untested today.

Right now the row labels are checked in one place only. The first test inflates row 0 and compares it to "( +91 )  India". After that, rows are reached only through choose(), which looks for a subtitle. Only United Kingdom and USA get their countryCode or countryName checked after selection. The other rows in the list are never checked for a label that agrees with what they store. If a row shows one code but stores another, the user sees one country and the lookup goes to another. No current test would catch that.

The row-by-row lookup test has the same gap in a smaller form. It compares only the country extra. A wrong code that happens to parse into the right country would pass, and so would a lookup that sends a different number than the one typed. The test also never goes back to a code used earlier in the run, or to row 0. So a countryCode left over from the previous row could slip through.

The failure test stops at one failure. It checks that the dialog closes and that nothing starts. It does not check that the next lookup from the same activity still works. A lookup path that leaves a flag set, or keeps a dismissed dialog around, would break every search after the first error. No test would show it.

The empty-field check runs only on a fresh activity, and only once. The exit flow sends one cancel and one plain OK, then finishes. Nobody presses back a second time after choosing to stay. A second request for the exit screen is an ordinary thing for a user to do.

I want to extend the coverage along these lines, using only what the file already uses. That means the ValidateServer start and stop calls, the shadows, and the activity fields the tests already read. I will not guess at new server or activity methods.

For the labels, I first pull the inflate-and-read code out of the first test into a small rowText helper. That test then compares rowText(activity, 0) with the same "( +91 )  India", so its check is exactly what it was before. A new test walks every row by position. It does not use choose(), because choose() stops at the first subtitle that matches and cannot reach a later row with the same name. For each row it checks three things: countryName equals the subtitle exactly, countryCode starts with a plus, and the label equals "( " + countryCode + " )  " + subtitle. For India that gives "( +91 )  India", the text the first test already expects. The trailing space in the Uzbekistan subtitle stays in both the name and the label, so the exact match still holds. The test also checks that the adapter's count equals countries.size(), so no row is hidden or repeated.

The walk has one edge case. The activity starts with row 0 selected. Calling setSelection(0) probably does not fire the selection callback again, so a forward walk would check row 0 against its start-up state and not against what the callback sets. I walk from the last row down instead. Each call then moves the selection, and row 0 is reached through a real change from row 1.

For the lookups, I add three rows to the table: United Kingdom, USA and India. The last two repeat codes used earlier in the run, and India ends the run back on row 0. For every row, I also assert that mobileNumber equals the digits typed. The test that looks up one number already expects this for India ("9876543210"), and I add the same check for the USA lookup there. I also check international_format against the chosen code. Some codes in the list may be written with a separator, such as a regional code after the +1. So I do not compare the raw string. I compare with a plus followed by every digit of countryCode + number. For India that is "+" plus the digits of "+919876543210", which gives "+919876543210". That matches what the single-lookup test already asserts. For Bahamas the code must carry the regional digits, or the existing test could not get "Bahamas" back. So the expected form is +1242 followed by 3591234, whatever separator the stored code uses.

These new assertions come after the existing country check. That check already turns a null intent into an assertion failure with the subtitle as its message, so the new lines can read extras from result directly. The existing check keeps its message and its null handling.

Under the present lines, a row whose code gets the right country but drops a digit of the number passes. Under the new lines it fails on mobileNumber or international_format, with the subtitle named.

For recovery, a new test starts the server with the wrong key and confirms that search() returns null, as the existing failure test does. It then stops that server and clears the field before starting a second server with the app's own key. Clearing the field means that if the second start throws, stopServer does not call stop() again on a server that is already stopped. The same activity then looks up "9876543210" and must start ResultActivity with country India. The shared search() helper already requires a showing dialog right after the click, so this test also proves that the dialog opens again after a failure.

At the end of the single-lookup test, after two good lookups, I clear the field and press search. The toast must read "Please Enter Mobile Number ", the text the empty-field test already expects. The progress dialog must stay closed and nothing may start. That pins the empty check as independent of earlier successful lookups.

In the empty-field test itself, I add that no activity is started. Then I reset ShadowToast and press again, and expect the same toast, still no dialog and still nothing started. Resetting first means the second toast check cannot pass on the first toast.

In the exit test, after the cancel and the plain OK, I press back again. It must start another AppExitActivity for a result with request code 1992. An OK with key "Stay" must still leave the activity open. This follows the test's own rule that only key=Finish closes the app. The final Finish result still uses the first exit intent. The test already sends several results through that intent, so Robolectric probably keeps its request code after each one. The closing assertEquals and assertTrue stay as they are.

The header comment has to change in two ways. It says stopServer stops the server after each test, which now needs a note that one test stops its first server itself. It should also mention reuse of one activity and the new rowText helper. No check is removed or loosened. Every new assertion uses values that the tests already expect or that follow from them.

@@ -2,9 +2,12 @@
  * Drives MainActivity, started from the package's launch intent, through choosing a country,
  * looking up a number, the exit flow and the timing of the interstitial ad. Lookups go over HTTPS
  * to a ValidateServer that a test starts with the app's own access key or a wrong one. stopServer
- * then stops it after each test, so the next test can bind the same port. choose() and search()
- * are the shared steps: pick a spinner row by its subtitle, then type a number, press search and
- * wait for the progress dialog to close before reading the intent that was started.
+ * then stops it after each test, so the next test can bind the same port; a test that needs a
+ * second server stops the first itself. Several tests reuse one activity for more than one step,
+ * so state left behind by an earlier choice, lookup, refusal or cancel is covered as well.
+ * choose() and search() are the shared steps: pick a spinner row by its subtitle, then type a
+ * number, press search and wait for the progress dialog to close before reading the intent that
+ * was started. rowText() reads the label that a spinner row shows.
  */
 package com.ellatro.locationtracker;
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Inflates the spinner row at position through its adapter and returns the text of its label,
+     * which shows the dial code in brackets followed by the country name.
+     */
+    private static String rowText(MainActivity activity, int position) {
+        TextView row = activity.spContry.getAdapter().getView(position, null, activity.spContry)
+                .findViewById(R.id.txt_cartypename);
+        return row.getText().toString();
+    }
+
+    /**
      * The dialog must already be showing right after the click, so the lookup runs asynchronously.
      * The loop sleeps 50 ms and runs the main looper up to 200 times, about 10 seconds in all,
      * because idle() alone does not wait for work on other threads. Returns the next started
@@ -103,9 +116,7 @@
 
         // Inflates row 0 to check that its text shows both the dial code and the name. India being
         // row 0 also makes +91 the code before any choice is made.
-        TextView firstRow = activity.spContry.getAdapter().getView(0, null, activity.spContry)
-                .findViewById(R.id.txt_cartypename);
-        assertEquals("( +91 )  India", firstRow.getText().toString());
+        assertEquals("( +91 )  India", rowText(activity, 0));
         assertEquals("+91", activity.countryCode);
 
         choose(activity, "United Kingdom");
@@ -119,6 +130,29 @@
         // latest ListPopupWindow.
         activity._img_arrow.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
+    }
+
+    @Test
+    public void everyRowShowsAndSetsItsOwnCodeAndName() {
+        MainActivity activity = launch();
+
+        // The spinner must offer exactly the rows in countries, none hidden and none added.
+        int count = activity.countries.size();
+        assertEquals(count, activity.spContry.getAdapter().getCount());
+
+        // Walks every row by position, since choose() stops at the first matching subtitle. It goes
+        // from the last row down so that each setSelection call moves the selection and the
+        // callback runs for row 0 as well. Each row must set countryName to its subtitle exactly
+        // and a countryCode that begins with a plus, and its label must show that same code and
+        // name, because a label that disagrees with the stored code would look up another country.
+        for (int i = count - 1; i >= 0; i--) {
+            String subtitle = activity.countries.get(i).getSubtitle();
+            activity.spContry.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(subtitle, activity.countryName);
+            assertTrue(subtitle, activity.countryCode.startsWith("+"));
+            assertEquals(subtitle, "( " + activity.countryCode + " )  " + subtitle, rowText(activity, i));
+        }
     }
 
     @Test
@@ -151,6 +185,15 @@
         assertEquals("United States", result.getStringExtra("country"));
         assertEquals("(415) 555-2671", result.getStringExtra("local_format"));
         assertEquals("+14155552671", result.getStringExtra("international_format"));
+        assertEquals("4155552671", result.getStringExtra("mobileNumber"));
+
+        // Clearing the field after two good lookups must still be refused with the toast, with the
+        // progress dialog left closed and nothing started.
+        activity._edtMobileNumber.setText("");
+        activity._btnSearch.performClick();
+        assertEquals("Please Enter Mobile Number ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,13 +210,21 @@
                 {"Uzbekistan ", "912345678", "Uzbekistan"}, {"Liechtenstein", "660234567", "Liechtenstein"},
                 {"Bahamas", "3591234", "Bahamas"}, {"Barbados", "2501234", "Barbados"},
                 {"American Samoa", "7331234", "American Samoa"}, {"Anguilla", "2351234", "Anguilla"},
-                {"Armenia", "77123456", "Armenia"}};
+                {"Armenia", "77123456", "Armenia"}, {"United Kingdom", "7400123456", "United Kingdom"},
+                {"USA", "4155552671", "United States"}, {"India", "9876543210", "India"}};
         for (String[] row : rows) {
             choose(activity, row[0]);
             Intent result = search(activity, row[1]);
             // The subtitle is the assertion message. A null intent, where nothing was started,
             // shows up as a null country instead of a NullPointerException.
             assertEquals(row[0], row[2], result == null ? null : result.getStringExtra("country"));
+            // The number must go on as typed, and the international form that comes back must be a
+            // plus and the digits of the chosen code followed by that number, so each row pins the
+            // exact code sent even when the stored code has separators. The last rows return to
+            // codes used earlier and end on row 0, so a code left over from the previous row fails.
+            assertEquals(row[0], row[1], result.getStringExtra("mobileNumber"));
+            assertEquals(row[0], "+" + (activity.countryCode + row[1]).replaceAll("[^0-9]", ""),
+                    result.getStringExtra("international_format"));
         }
     }
 
@@ -187,6 +238,15 @@
 
         assertEquals("Please Enter Mobile Number ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press must be refused the same way. The toasts are reset first so the check
+        // cannot pass on the first toast.
+        ShadowToast.reset();
+        activity._btnSearch.performClick();
+        assertEquals("Please Enter Mobile Number ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +257,27 @@
         server = ValidateServer.start("another-access-key");
 
         assertNull(search(activity, "9876543210"));
+    }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextOne() throws Exception {
+        MainActivity activity = launch();
+        server = ValidateServer.start("another-access-key");
+        assertNull(search(activity, "9876543210"));
+
+        // The first server is stopped here so the second can bind the same port. The field is
+        // cleared before the second start, so a failed start leaves stopServer nothing to stop
+        // twice; stopServer stops the second server after the test.
+        server.stop();
+        server = null;
+        server = ValidateServer.start(activity.getString(R.string.access_key));
+
+        // The same activity must open the dialog again, since search() requires it, and this time
+        // start ResultActivity with the looked-up country.
+        Intent result = search(activity, "9876543210");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("9876543210", result.getStringExtra("mobileNumber"));
+        assertEquals("India", result.getStringExtra("country"));
     }
 
     @Test
@@ -216,6 +297,15 @@
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, new Intent());
         assertFalse(activity.isFinishing());
 
+        // After staying, back must open the exit screen again with the same request code, and an
+        // OK carrying any key other than Finish must also leave the activity open.
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1992, again.requestCode);
+        assertEquals(AppExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("key", "Stay"));
+        assertFalse(activity.isFinishing());
+
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, new Intent().putExtra("key", "Finish"));
         assertTrue(activity.isFinishing());
     }
